Queries built on the shared async query base can only send a plain GET or, once an image is attached, a multipart upload made of image parts alone. There is no way to send ordinary text fields with a request: not alongside an uploaded photo, and not as a normal form POST. Every value has to be packed into the URL. Attachments also stay on the query after it is sent, so reusing an instance uploads them again. Subclasses need to add text fields and files of any content type. Whatever they add should belong to the next request only.

Today the base class keeps one piece of request content, the `mFiles` multipart builder. `addImageFile` creates that builder on first use and adds a part with a hard-coded `image/jpeg` type. `send` checks whether `mFiles` is non-null and, if so, turns the request into a POST with the built multipart body. Every other request goes out as a GET whose only data is the URL. The class comment says the same: a GET request, or a multipart POST when a file is added.

There are two gaps here. First, a subclass cannot attach a plain text value. A photo upload that also needs an order id or a token must put those in the query string. A query that wants a regular form POST cannot do it at all. Second, the only attachment helper fixes the media type to JPEG, so a PNG or any other file is mislabelled. Both are about what the request carries, so I treat them as one feature: subclasses compose a form body.

There is also a lifecycle problem in the present lines. `mFiles` is never cleared. `send` builds it, posts it, and leaves it in place. If the same instance runs `getQuery` a second time, the old photo is uploaded again. If another `addImageFile` follows, the new part is added on top of the old ones. Once text fields are queued too, the same thing would happen to them, so resetting after each send is part of making form content work properly, not a separate cleanup.

I want text fields to work in both shapes of request. If files are present, the fields become extra parts of the multipart body. If no file is present but fields are, a multipart body would work but is heavier than needed and less commonly expected by servers. An urlencoded `FormBody` is the natural choice there, and OkHttp already provides it. I cannot know at the time a field is added whether a file will follow, so I keep the fields in an ordered list of name and value pairs and only decide the body type when the request is built. A map would be the other obvious holder, but forms allow repeated names and the order of parameters matters to some servers, so a list of pairs keeps both.

That decision moves into a small private helper. It returns the multipart body, with the queued fields appended after the file parts, when any file was added. It returns a form body when only fields were added. It returns null when nothing was added. After building, it drops `mFiles` and clears the field list. `send` then posts the body only when it is non-null, so a query with no content still produces exactly the GET it produces now, including the no-cache header variant, which only touches headers.

For files, I add a general `addFile` that takes the media type, and `addImageFile` delegates to it with `image/jpeg`. The name and signature of `addImageFile` stay as they are, so the photo upload query, which calls `addImageFile("photo", ...)` with a random UUID as the file name, keeps sending the same part with the same content type. The new text-field method is protected like the other request-building helpers, because only subclasses compose requests.

An example of today's behaviour: a subclass that needs to post `phone=123` has no option but to build a URL like `.../check?phone=123` and send a GET. With the new code, `addFormField("phone", "123")` followed by `getQuery(url)` sends a POST to that URL with the body `phone=123` and content type `application/x-www-form-urlencoded`. A second example: the photo upload today sends one multipart part named `photo`. After the change it sends the same single part. If a field such as `order=7` was also queued, the body gets a second, text-only part named `order`.

Edge cases. The URL captured for `onParse` is read from the builder after the body is attached. A POST does not change the URL, so the value passed back stays the same. `getStopImmediate` cancels the call and does not touch content. Since the content is already consumed and cleared by the time a call exists, stopping leaves nothing stale behind. The one behaviour a caller could notice is the reset: an instance that relied on resending the same attachment by calling `getQuery` twice now sends a GET the second time. I think no query does that intentionally, since the existing flow is to add the file and send once, but the upload query is the one to check. Null names or values are passed straight to OkHttp as they would be for files today, and I am not adding special handling for them.

Besides the methods, I need imports for `FormBody`, `ArrayList` and `List`, a final field for the pending pairs, and an updated class comment. The comment currently promises a multipart POST only when a file is added, which would become false once fields alone produce a form POST.

A test should pin down four things. A query with no content is still a GET with no body. Fields alone give a POST whose body is urlencoded in the order they were added, with repeated names kept. A file plus fields gives one multipart body containing the file part and a text part per field. A second `getQuery` on the same instance after an upload carries no body. It is also worth checking that `addImageFile` still reports `image/jpeg` as the part's content type while `addFile` uses the type it is given.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -18,12 +21,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// GET request (multipart POST when a file is added) run by OkHttp; the answer comes back on the main thread
+// GET request run by OkHttp; the answer comes back on the main thread.
+// Added files make it a multipart POST (text fields included), text fields alone an urlencoded POST.
+// Files and fields belong to the next request only and are dropped once it is sent.
 public abstract class OkAsyncQuery {
     static final OkHttpClient CLIENT = new OkHttpClient();
 
     protected final String TAG = getClass().getSimpleName();
     private MultipartBody.Builder mFiles;
+    private final List<String[]> mFields = new ArrayList<>();
     private Call mCall;
     private volatile boolean mStopped = false;
 
@@ -54,9 +60,18 @@
         send(builder, new Config(Config.Timeout.NORMAL));
     }
 
+    // text field sent with the next request, in the order fields are added; repeated names are kept
+    protected void addFormField(String name, String value) {
+        mFields.add(new String[]{name, value});
+    }
+
     protected void addImageFile(String field, String fileName, File file) {
+        addFile(field, fileName, file, "image/jpeg");
+    }
+
+    protected void addFile(String field, String fileName, File file, String mimeType) {
         if (mFiles == null) mFiles = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        mFiles.addFormDataPart(field, fileName, RequestBody.create(file, MediaType.parse("image/jpeg")));
+        mFiles.addFormDataPart(field, fileName, RequestBody.create(file, MediaType.parse(mimeType)));
     }
 
     // cancels the request: no callback is delivered afterwards
@@ -65,8 +80,26 @@
         if (mCall != null) mCall.cancel();
     }
 
+    // files give a multipart body carrying the text fields too; fields alone give an urlencoded form;
+    // nothing added gives null (plain GET). The pending content is cleared either way.
+    private RequestBody buildBody() {
+        RequestBody body = null;
+        if (mFiles != null) {
+            for (String[] field : mFields) mFiles.addFormDataPart(field[0], field[1]);
+            body = mFiles.build();
+        } else if (!mFields.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String[] field : mFields) form.add(field[0], field[1]);
+            body = form.build();
+        }
+        mFiles = null;
+        mFields.clear();
+        return body;
+    }
+
     private void send(Request.Builder builder, Config config) {
-        if (mFiles != null) builder.post(mFiles.build());
+        RequestBody content = buildBody();
+        if (content != null) builder.post(content);
         final String url = builder.build().url().toString();
         mCall = CLIENT.newBuilder().callTimeout(config.getSeconds(), TimeUnit.SECONDS).build().newCall(builder.build());
         mCall.enqueue(new Callback() {
